When a composer is unregistered or the context is disposed, its zzc_2 entry should disappear from every set that was registered through zzn. Today a set whose contents equal those of an already registered set is silently ignored, so entries later placed in it are never removed and stale data stays behind. A set that is registered again after its contents changed is also kept a second time, so the collection grows. Cleanup should reach each registered set, and each one should be remembered only once. The zzd field must stay available with its present type.

The class collects two things over its life: the sets handed to zzn, and the composers held in zze. When a composer goes away, zzs removes its zzc_2 entry from the collected sets, and zzu does the same for all pending composers at once. Both rely completely on zzd to know which sets exist, so any set that zzd does not hold is never cleaned.

The weakness is the type of zzd. It is a HashSet whose elements are themselves mutable sets. A HashSet finds its elements by hashCode and equals, and the Set contract defines both of those by contents. So zzd does not answer the question "have I seen this set instance before?". It answers "does some stored set look like this one right now?", which is a different question for a collection whose elements keep changing.

The first consequence is a lost registration. Take two distinct empty sets, S and T. Calling zzn with S stores it. Calling zzn with T computes the hash code 0 again, finds S equal to T, and add returns false, so zzd has one element. The return value is ignored, so nothing signals that T was dropped. If an entry E is later put in both sets and the composer whose zzc_2 is E is passed to zzs, the loop over zzd removes E from S only, and T still contains E.

The second consequence goes the other way. Register S while it holds only A, then let it grow to A and B, and register it again. The HashSet filed S under the hash of A, and now it looks under the combined hash of A and B. Unless the hash of B happens to be zero, it finds no match and stores S a second time. Cleanup then visits S twice, which is harmless, but every further change followed by another zzn can add one more slot for the same object.

The cleanup itself feeds this, because removing an entry from a stored set also changes that set's hash code. After zzs has run, a set that is still in use and is passed to zzn again can therefore miss its own old slot. So the fault is not tied to one unusual order of calls. It follows from using contents as the key for objects that this class modifies itself.

What I want is lookup by instance. IdentityHashMap from the standard library does that: it compares keys with === and uses the identity hash, so neither the contents of a set nor a change to them matters. In the example, S and T become two keys, and S registered a second time is recognised whatever it holds by then.

The most direct step would be to turn zzd itself into an identity-based set, but zzd is a public @JvmField declared as HashSet, and code elsewhere may read it under that type. Deriving from HashSet to keep the type is worse, since I would have to override every method that touches its internal map, and a missed one such as clone would quietly see an empty collection. I therefore keep zzd as it is declared and still fill it, and give the cleanup its own private record of the sets.

That record is a small private class, RegisteredSets. Its add method returns true only for an instance it has not met, and its removeEntry method takes one entry out of every set it knows. It holds the sets in a list next to the identity map, because iterating an IdentityHashMap directly follows identity hashes and so differs from run to run. With the list, sets are visited in registration order, which is easier to follow in a debugger.

In zzn the answer from add decides whether zzd is touched at all. A set seen for the first time goes to zzd exactly as before, including the creation of the HashSet on first use. A known instance stops there, so zzd no longer collects repeated slots for one object. For the S and T example zzd still has a single element, because a HashSet cannot hold both, and its comment has to say so. For the example where S grows, zzd has one element where it would have two today.

Both zzs and zzu then go through registeredSets instead of zzd. With S and T registered and E in both, zzs calls removeEntry with E, and both sets lose it. In zzu the loop runs over zze and calls the same method once per pending composer, so the two cleanup paths can no longer drift apart. I also drop the cast in zzs, as the parameter is already declared as Composer and zzu reads zzc_2 from a composer without one.

Several behaviours must hold. The new field stays null until zzn first gets a set, so cleanup is still skipped when none was registered. In zzs the removal does not depend on whether the composer is in zze, and I keep it that way. In zzu the clear of zze stays outside the null check, so pending composers are dropped even when there are no sets. The record of sets survives zzu, just as zzd does now, so composers that arrive later are still cleaned from sets registered earlier.

There is one point to check elsewhere. Because zzd is a writable public field, other code could add a set to it directly or assign a new HashSet, and cleanup would no longer notice that. zzn is the registration route, so I think such a write is unlikely, but a search for uses of zzd should settle it. Code that only reads the field keeps the same type and the same null state before the first registration.

The cost is small. Each registered set is referenced from a map and a list, in addition to zzd where zzd took it in, and all of these live as long as the context, which already held the sets in zzd strongly. In return, zzn no longer hashes the contents of a set that it already knows, whereas today every call walks the whole set to compute its hash code.

A test should register two distinct empty sets, add the same composer's zzc_2 to both, call zzs, and expect both to be empty; a second case should do the same through zzo and zzu and also expect zze to be empty. Another should register one set, change its contents, register it again, and expect zzd to have size 1. It is also worth pinning that an entry of another composer stays in the sets after zzs, and that zzu with no registered set still clears zze.

@@ -2,12 +2,15 @@
  * Adapts a Composer to the zzy contract by forwarding most calls, such as registration,
  * invalidation and the coroutine context, to the composer's zzb_2. The three flags passed in are
  * returned as fixed answers. zzr raises the composer's zzaa_2 counter by one and zzc lowers it by
- * one. Sets passed to zzn and composers passed to zzo build up here. zzs and zzu later remove each
- * such composer's zzc_2 entry from every collected set and then drop the composer.
+ * one. Sets passed to zzn and composers passed to zzo build up here. The sets are told apart by
+ * instance, not by contents, so two sets that happen to be equal are both remembered and a set
+ * that changed since it was registered is still recognised. zzs and zzu later remove each such
+ * composer's zzc_2 entry from every collected set and then drop the composer.
  */
 package androidx.compose.runtime
 
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 import kotlin.coroutines.CoroutineContext
@@ -20,8 +23,11 @@
     holder: cd.zzd
 ) : zzy() {
     /**
-     * Stays null until zzn first adds a set, so zzs and zzu skip the removal step when no set was
-     * registered.
+     * The sets passed to zzn, as far as a HashSet can hold them. It compares by contents, so a set
+     * that equals one already in here when it is registered is left out. For that reason zzs and
+     * zzu do not read this field and work on registeredSets instead.
+     *
+     * Stays null until zzn first adds a set.
      */
     @JvmField
     var zzd: HashSet<MutableSet<Any?>>? = null
@@ -31,6 +37,12 @@
 
     @JvmField
     val zzf: MutableState<*> = ParcelableSnapshotMutableState(t1.zzg.zzd, zzba.zzd)
+
+    /**
+     * Every set passed to zzn, each instance once. Stays null until zzn is first called, so zzs
+     * and zzu skip the removal step when no set was registered.
+     */
+    private var registeredSets: RegisteredSets? = null
 
     override fun zza(composition: zzab, content: ns.zzn) {
         zzg_2.zzb_2.zza(composition, content)
@@ -94,10 +106,17 @@
     }
 
     override fun zzn(values: MutableSet<Any?>) {
-        (zzd ?: HashSet<MutableSet<Any?>>().also {
-            zzd = it
-        })
-                .add(values)
+        val registered = registeredSets ?: RegisteredSets().also {
+            registeredSets = it
+        }
+        // Only an instance seen for the first time goes on to zzd. Adding a known set again after
+        // its contents changed would store it there a second time under its new hash code.
+        if (registered.add(values)) {
+            (zzd ?: HashSet<MutableSet<Any?>>().also {
+                zzd = it
+            })
+                    .add(values)
+        }
     }
 
     override fun zzo(composer: Composer) {
@@ -117,9 +136,7 @@
     }
 
     override fun zzs(composer: Composer) {
-        zzd?.forEach {
-            it.remove((composer as Composer).zzc_2)
-        }
+        registeredSets?.removeEntry(composer.zzc_2)
         zze.remove(composer)
     }
 
@@ -130,15 +147,41 @@
     // Drops the pending composers' entries from every registered set, then forgets the composers.
     fun zzu() {
         if (zze.isNotEmpty()) {
-            val sets = zzd
-            if (sets != null) {
-                zze.forEach { composer ->
-                    sets.forEach { set -> set.remove(composer.zzc_2) }
-                }
+            registeredSets?.let { sets ->
+                zze.forEach { composer -> sets.removeEntry(composer.zzc_2) }
             }
             // Cleared even when no sets were registered, so later calls start with no pending
             // composers.
             zze.clear()
         }
     }
+
+    /**
+     * Remembers sets by instance. The contents of a registered set keep changing, and with them its
+     * hashCode and what it is equal to, so neither can be used to look the set up again.
+     */
+    private class RegisteredSets {
+        /** Answers whether an instance was registered before. The values carry no meaning. */
+        private val known = IdentityHashMap<MutableSet<Any?>, Boolean>()
+
+        /** The same instances in the order of their registration, which known does not keep. */
+        private val ordered = ArrayList<MutableSet<Any?>>()
+
+        /**
+         * Registers the given set. Returns true if this instance is new, and false if it was
+         * registered before, whatever it contained at that time.
+         */
+        fun add(values: MutableSet<Any?>): Boolean {
+            if (known.put(values, true) != null) {
+                return false
+            }
+            ordered.add(values)
+            return true
+        }
+
+        /** Removes the entry from every registered set that contains it. */
+        fun removeEntry(entry: Any?) {
+            ordered.forEach { set -> set.remove(entry) }
+        }
+    }
 }
